Loading a BLE firmware image by file name does not work: the overload that takes a name throws NotImplementedError, so a caller can only get the first valid image in the asset folder. A caller should be able to ask for one image by its bare asset name and have it pass the same checks as the default pick. An invalid or absent name should give a FileNotFoundException. A file too short for its header or for its stated length should give an IOException, not an array index error. Failed image checks should name the file. The default pick keeps its choice.

The named overload of tryLoadAndValidateImage is declared to return Nothing, and its body is a single throw of NotImplementedError. That compiles as an override, but it makes the method useless: NotImplementedError is an Error, so a caller that catches IOException does not even see it as a failed load. The only working route is the overload without arguments, which lists the assets under path, filters the names and takes element 0. If the folder holds two valid images, the second one cannot be reached.

The work needed for a named load already exists, but it is written inline in the overload without arguments. Reading the file, checking the header, building the padded copy and comparing the CRC all follow directly after the choice of name. The natural split is therefore at the point where the name is known. Everything after it moves into a private loadAndValidateImage(fileName), and each overload only decides which name to pass.

I could have the named overload carry its own copy of the checks, but then two versions of an integrity check could drift apart, and this is the last place where I want that. I could also let the default overload call the named one. That would list and filter the assets a second time for a name that has just come out of the same listing, so a shared private function is cleaner.

The return type has to become Try<FwImageData>. The overload without arguments already returns that type, and the existing comment says the base method returns a Try, so the base declaration is probably the same for both. I still have to confirm this when compiling. Existing call sites should keep compiling, because a caller that goes through the base type never saw Nothing anyway.

For a name that cannot be served I use FileNotFoundException, which the default overload already throws when there is nothing to load. There are two cases with separate messages: the name fails isValidFileName, or it is valid but absent from the listing. Without the listing check, an absent file would only fail later when the asset is opened, with whatever message the platform gives. The listing also moves into listFileNames, so both overloads treat a null listing in the same way, with the same text as today.

The checks themselves need attention once any valid name can be requested. The comment in padFwImage says that a file which is not larger than the header length is cut to that length. The code cannot do that. In that branch the file is at most headerBodyLength times BIN_FILE_HEADER_FLASH_WIDTH bytes long, and System.arraycopy then asks for exactly that many bytes from it. The copy works only when the two sizes are equal.

Take a header length of 20 and a file of 72 bytes. The present code computes a paddedSize of 80 and allocates 80 bytes, and System.arraycopy then fails with an index exception because the source has only 72. The caller gets a runtime exception about array bounds instead of the IOException that the other malformed files produce. Under the new lines, fileIsTruncated compares 72 with 80 and returns true, and an IOException reports both sizes and the file name before any copy is made.

A file that is shorter than the header itself is a related case. Today getLengthFromHeader is called on whatever was read, so a file of a few bytes probably fails inside the header parsing. I compare the size with IMAGE_HEADER_SIZE first and throw an IOException, so the header fields are only read from a file that can hold them. The zero-length check comes next, and the truncation check last, because the latter needs a length to compare against.

With truncated files refused early, the else branch in padFwImage can only be reached when the sizes are equal. A plain fwImage.copyOf() then says what really happens, and the comment about cutting goes away. For a header length of 20 and an 80-byte file, the present code copies 80 bytes into a new array, and the new code also returns a new array with the same 80 bytes.

The same fact simplifies calculateCRC. When the status is not -1, it currently strips the header from the padded copy for longer files and from the raw file otherwise. In the second case the padded copy is now always byte for byte the raw file, so stripping the header from the padded copy gives the same body in both cases. For the 80-byte file that body is 64 bytes either way, with a 16-byte header. The arguments passed to CRC16 therefore do not change for any file that got this far before, and the branch for status -1 is not touched.

loadFwImage also matters to this work, because the truncation check trusts fwImage.size. At present the array is sized from available() and filled by one read call whose return value is ignored. Neither call promises to cover the whole stream. A short read would leave zeros at the end, the size would look right, and the failure would show up as a CRC mismatch. Reading with readBytes() inside use gives an array whose size is the number of bytes really read, and it also closes the stream when reading throws.

The messages change slightly. With a single possible file, "Has no header." was enough, but now the same text could refer to any image that was requested. The header and CRC messages therefore end with the file name, and the new size messages do the same. Code that compares the complete old message text would notice, but the exception type remains IOException, which is the more likely thing to catch.

The default overload keeps its behaviour in the respects that matter to its callers. It still takes the first valid name in listing order, and it still throws FileNotFoundException with the same texts when there is no listing or no valid name. The visible differences are the file name in the messages and the IOException for short files. Success still wraps the file name and a list with one binary.

A test should pin down the named path with two valid images in the folder: asking for the second must return that name and its bytes, while the overload without arguments still returns the first. It should also cover a name that breaks the naming pattern and a valid name that is absent, both giving FileNotFoundException. For the size checks I want header length 20 with files of 72, 80 and 100 bytes. The first must give an IOException that contains the file name, and the other two must load when their CRC is correct, so that both the exact and the padded case are held in place.

@@ -1,9 +1,11 @@
 /*
- * Picks a firmware binary from the app's assets under path and checks it before handing it on. The
- * first asset name matching the naming pattern is read whole, and its header length must be
- * non-zero. A padded or truncated copy is built from that length, and a CRC16 over it, or over the
- * raw bytes past the header, must equal getCRC1 from the header. On success the copy is returned
- * as a one-element list inside Success; every failure throws rather than returning a failed Try.
+ * Loads a firmware binary from the app's assets under path and checks it before handing it on. The
+ * caller either names the file or gets the first asset whose name matches the naming pattern. The
+ * file is read whole, its header length must be non-zero, and it must not be shorter than that
+ * length. A copy is built, padded if the file is longer than the header length, and a CRC16 over
+ * it, with or without the header, must equal getCRC1 from the header. On success the copy is
+ * returned as a one-element list inside Success; every failure throws rather than returning a
+ * failed Try.
  */
 package com.cymetor.instrumentapi.fwutil
 
@@ -27,33 +29,60 @@
     }
 
     /**
-     * Returning Nothing is allowed as an override of a Try-returning method, and any call throws
-     * NotImplementedError.
-     */
-    override fun tryLoadAndValidateImage(fileName: String): Nothing {
-
-        throw NotImplementedError("Not implemented.")
+     * Loads the image called fileName, which is a bare asset name without the path. A name that
+     * does not match the naming pattern, or that is not listed under path, throws
+     * FileNotFoundException. The file then goes through the same checks as the default image.
+     */
+    override fun tryLoadAndValidateImage(fileName: String): Try<FwImageData> {
+        if (!isValidFileName(fileName)) {
+            throw FileNotFoundException("Not a valid firmware file name: $fileName")
+        }
+
+        if (!listFileNames().contains(fileName)) {
+            throw FileNotFoundException("No file named $fileName in path: $path")
+        }
+
+        return loadAndValidateImage(fileName)
     }
 
     override fun tryLoadAndValidateImage(): Try<FwImageData> {
-        val fileNames = context.assets.list(path)
-            ?: throw FileNotFoundException("No files in path: $path")
-
-        val fileNamesList = getListOfValidNames(fileNames)
+        val fileNamesList = getListOfValidNames(listFileNames())
         if (fileNamesList.isEmpty()) {
             throw FileNotFoundException("No files with valid names in path: $path")
         }
 
         // Only the first valid name, in the order the asset listing gives them, is used; any
         // others are ignored.
-        val fileName = fileNamesList[0]
-
+        return loadAndValidateImage(fileNamesList[0])
+    }
+
+    private fun listFileNames(): Array<String> {
+        return context.assets.list(path)
+            ?: throw FileNotFoundException("No files in path: $path")
+    }
+
+    /**
+     * The checks every image goes through, whether it was asked for by name or taken as the first
+     * valid one. Each failed check throws an IOException that names the file.
+     */
+    private fun loadAndValidateImage(fileName: String): Try<FwImageData> {
         val fwImage = loadFwImage(fileName)
 
+        // The header fields can only be read from a file that holds the whole header
+        if (fwImage.size < IMAGE_HEADER_SIZE) {
+            throw IOException("Ble file malformed. Too short for a header: $fileName")
+        }
+
         // Check that the file has a header
-        if (fileHasNoHeader(BleFwImageHeaderFields.getLengthFromHeader(fwImage)))
-        {
-            throw IOException("Ble file malformed. Has no header.")
+        val headerBodyLength = BleFwImageHeaderFields.getLengthFromHeader(fwImage)
+        if (fileHasNoHeader(headerBodyLength)) {
+            throw IOException("Ble file malformed. Has no header: $fileName")
+        }
+
+        // Check that the file holds everything its header promises
+        if (fileIsTruncated(fwImage, headerBodyLength)) {
+            val expectedSize = headerBodyLength * BIN_FILE_HEADER_FLASH_WIDTH
+            throw IOException("Ble file malformed. Has ${fwImage.size} of $expectedSize bytes: $fileName")
         }
 
         // calc crc16 and compare
@@ -62,7 +91,7 @@
         val dfuCrc16 = BleFwImageHeaderFields.getCRC1(fwImage)
 
         if (localCrc16 != dfuCrc16) {
-            throw IOException("Firmware integrity check failed. CRC mismatch.")
+            throw IOException("Firmware integrity check failed. CRC mismatch: $fileName")
         }
 
         // Always wrapped in a collection, as FwImageData holds a list of binaries
@@ -84,18 +113,10 @@
             deviceCRC16 = CRC16().calculate(0, paddedFwImage, headerBodyLength)
         }
         else {
-            if (!isFlushWith4ByteBoundary(fwImage, headerBodyLength)) {
-                // The file is longer than the header length here, so the sum runs over the
-                // 0xFF-padded copy from byte 16 onward.
-                val allZerosExceptFwImage = ByteArray(paddedFwImage.size - IMAGE_HEADER_SIZE)
-                System.arraycopy(paddedFwImage, IMAGE_HEADER_SIZE, allZerosExceptFwImage, 0, paddedFwImage.size - IMAGE_HEADER_SIZE)
-                deviceCRC16 = CRC16().calculate(0, allZerosExceptFwImage, headerBodyLength)
-            }
-            else {
-                val fwImageWithoutHeader = ByteArray(fwImage.size - IMAGE_HEADER_SIZE)
-                System.arraycopy(fwImage, IMAGE_HEADER_SIZE, fwImageWithoutHeader, 0, fwImage.size - IMAGE_HEADER_SIZE)
-                deviceCRC16 = CRC16().calculate(0, fwImageWithoutHeader, headerBodyLength)
-            }
+            // The padded copy always holds every byte of the file, so without its header it is the
+            // whole body, followed by 0xFF bytes if the file had to be padded.
+            val paddedBody = paddedFwImage.copyOfRange(IMAGE_HEADER_SIZE, paddedFwImage.size)
+            deviceCRC16 = CRC16().calculate(0, paddedBody, headerBodyLength)
         }
 
         return deviceCRC16
@@ -121,31 +142,21 @@
     }
 
     private fun loadFwImage(fileName: String): ByteArray {
-        val inputStream = context.assets.open("$path/$fileName")
-        // The buffer is sized from available() and filled by a single read before the stream is
-        // closed.
-        val size = inputStream.available()
-        val ret = ByteArray(size)
-        inputStream.read(ret, 0, size)
-        inputStream.close()
-
-        return ret
+        // Read to the end of the stream, as the size of the result is checked against the header
+        return context.assets.open("$path/$fileName").use { it.readBytes() }
     }
 
     private fun padFwImage(fwImage: ByteArray): ByteArray {
         val headerBodyLength = BleFwImageHeaderFields.getLengthFromHeader(fwImage)
         val paddedFwImage: ByteArray
 
-        // Pad if the file is larger than the length given in the header, else cut it to that length
+        // Pad if the file is larger than the length given in the header. A shorter file has already
+        // been refused, so any other file has exactly that length and is copied as it is.
         if (!isFlushWith4ByteBoundary(fwImage, headerBodyLength)) {
             paddedFwImage = padOutToNextWhole16ByteBoundary(fwImage)
         }
         else {
-            // The header length is scaled by BIN_FILE_HEADER_FLASH_WIDTH, so a length of 20 with
-            // an 80-byte file keeps all 80 bytes.
-            val paddedSize = headerBodyLength * BIN_FILE_HEADER_FLASH_WIDTH
-            paddedFwImage = ByteArray(paddedSize)
-            System.arraycopy(fwImage, 0, paddedFwImage, 0, paddedSize)
+            paddedFwImage = fwImage.copyOf()
         }
         return paddedFwImage
     }
@@ -185,5 +196,13 @@
         return headerBodyLength == 0
     }
 
+    /**
+     * True when the file ends before the length given in its header, which is counted in units of
+     * BIN_FILE_HEADER_FLASH_WIDTH; e.g. length 20 needs 80 bytes, so a 72-byte file is truncated.
+     */
+    private fun fileIsTruncated(fwImage: ByteArray, headerBodyLength: Int): Boolean {
+        return fwImage.size < headerBodyLength * BIN_FILE_HEADER_FLASH_WIDTH
+    }
+
 
 }
